The friend list adapter shared by the add-friend, friend list and recommendation screens can only show every row it is given. On a long list there is no way to narrow the rows by typing part of a name or a signature, so the list view's text filter and any search box have nothing to work with. The adapter should support standard list filtering, case-insensitive on the login name and the real signature. Blank text should show every row again. The add button must still report the row's index in the caller's own list while a filter hides other rows.

Today the adapter is a thin view over the caller's list. getCount returns rowsEntities.size(), and getView reads rowsEntities.get(position) repeatedly to fill the name, the sex icon, the avatar and the signature. The add button's listener calls addFriend(position). Displayed position and list index are always the same number, so nothing translates between them. That is why filtering cannot be added by just showing fewer rows. The moment row 0 on screen is not entry 0 of the list, every lookup by position is wrong.

The usual Android way to let a ListView or a search field narrow an adapter is the Filterable interface. With it, ListView.setTextFilterEnabled and a text watcher calling getFilter().filter(text) work without anything screen-specific. All three screens create this adapter as an anonymous subclass that only implements addFriend, so putting the behaviour in the base class gives it to every screen at once. It does not change how they construct the adapter.

The obvious approach is to copy the matching rows into a second list and have getCount and getView read that copy. I am not doing that, because the list belongs to the caller. The screens pass listdata or listFriendData into the constructor and most likely append pages or remove entries in place, then call notifyDataSetChanged. A private copy would go stale on the first such change. It would also break addFriend: the subclasses probably use the position they receive to index their own list, so a position into a filtered copy would point at the wrong person. Instead I keep a list of indices into rowsEntities for the rows that match. Every position the adapter exposes is translated through that list, and the caller's list stays the single source of truth.

One helper maps a displayed position to an index in the caller's list. When no filter is set it returns the position unchanged. getCount does the same and returns rowsEntities.size() directly, so with no filter the adapter behaves exactly as now, whether or not the caller remembered to notify after a change. Only while a filter is active do getCount and the mapping go through the index list.

To keep the index list in step with the caller's changes, I override notifyDataSetChanged. It rebuilds the indices and then calls the superclass. The screens already call notifyDataSetChanged after changing their data, because a ListView requires it, so a filtered view stays right after paging or after a friend is removed from the list. The constructor also builds the indices once, so the adapter starts in a consistent state.

Threading shapes how the Filter is written. Android runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering walked rowsEntities, it would race with the screen changing that same list on the main thread. So performFiltering only trims the constraint and hands it over. publishResults, on the main thread, lowercases it, stores it as the filter text, or clears it when it is empty, and calls notifyDataSetChanged, which does the matching. The lists here are one screen of recommendations or friends, so a linear scan on the main thread is cheap. The filter object is created lazily and reused, as Filterable expects.

Matching is a case-insensitive substring test against getM_login and getM_signature, using the default locale on both sides. The signature check skips null values and the literal text "null", because getView already treats that text as an empty signature and shows the placeholder sentence. A row whose stored signature is "null" must not turn up for someone typing "nu". I also do not match against the placeholder sentence, since it is display text and not data about the person. Sex and the logo URL are left out; nobody searches a friend list by image address.

getView changes in one respect: it resolves the caller's index once, fetches the row once into a local, and reads every field from that row. The rendering logic stays the same. The sex icon still depends on the exact string "1". The avatar still falls back to userimage_default for an empty URL, and otherwise goes through Picasso with the 65dp rounded transformation and resizeDimen. The signature still gets the placeholder for empty or "null" text. The listener now captures the resolved index, so addFriend receives the position in the caller's list, not the position on screen. The comment over the listener currently says a click reports the entry shown now because position is final. I rewrite it to say the index is resolved at bind time and refers to the caller's list. I also clarify the addFriend javadoc and the header comment, which speak of the row's position or list index.

getItem and getItemId keep returning the displayed position. Their comment says so, and changing what they return is a separate question from filtering. The anonymous subclasses probably do not call them, but I have no reason to risk it.

Take a list of three rows: login "alice" with signature "hi", login "Bob" with signature "null", and login "carol" with signature "likes BOBA". With no filter, getCount is 3 and a click on the second row calls addFriend(1), as today. After filter("bob"), the text is lowercased to "bob". Alice matches on neither field. Bob matches on the login, while his "null" signature is ignored. Carol matches because "likes boba" contains "bob". The index list is [1, 2] and getCount is 2. Displayed position 0 shows Bob, and tapping its add button calls addFriend(1), not addFriend(0). Under the current lines there is no filter, and a naive copy would have produced addFriend(0) and pointed at alice in the caller's list.

Other edge cases: filtering with "   " or null trims to an empty string, clears the filter and brings back all three rows. Filtering with "NULL" matches nobody in the example, because the literal "null" signature is excluded and no login contains it. If the caller removes Bob from its list while "bob" is the filter and then calls notifyDataSetChanged, the rebuild leaves carol as the only match, now at index 1. If the caller changes the list while a filter is active and does not notify, the index list can point past the end. That is the same contract a ListView already imposes, so I do not guard against it separately.

The change needs imports for android.widget.Filter and Filterable, and for java.util.ArrayList and Locale. The class declaration gains implements Filterable, which changes nothing for the anonymous subclasses because getFilter is implemented in the base class. The constructor signature and the abstract addFriend signature stay the same, so all three creation sites compile unchanged.

A test should pin down several things. With no filter, getCount equals the list size and addFriend gets the raw position. Filtering is case-insensitive over both login and signature. The literal "null" signature never matches. After filtering, addFriend receives the index in the caller's list. Blank filter text restores the full list. A change to the caller's list followed by notifyDataSetChanged is reflected while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for a list of recommended friends. Each row shows a name, a sex icon, an avatar
- * and a signature. Its add button calls addFriend with the row's position, which a subclass must
- * implement. Rows recycle through a ButterKnife-bound holder kept in the view tag, and avatars
- * load with Picasso through a rounded-corner transformation.
+ * and a signature. Its add button calls addFriend with the row's index in the list given to the
+ * constructor, which a subclass must implement. Rows recycle through a ButterKnife-bound holder
+ * kept in the view tag, and avatars load with Picasso through a rounded-corner transformation.
+ * The adapter is Filterable: a filter text narrows the rows to those whose login or signature
+ * contains it, ignoring case.
  */
 package com.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public abstract class FriendListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public abstract class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private MyApp myApp;
 	private List<FindFriendListModel.ResponseBean.RowsBean> rowsEntities;
+	// Lowercased filter text, or null while every row is shown.
+	private String filterText;
+	// Indices into rowsEntities of the rows matching filterText, in list order.
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+	private Filter rowFilter;
 
 
 	public FriendListAdapter(Context context, List<FindFriendListModel.ResponseBean.RowsBean> rowsEntities) {
@@ -39,12 +50,33 @@
 		this.rowsEntities = rowsEntities;
 		// The MyApp reference comes from the shared singleton, not from the caller.
 		this.myApp = MyApp.getInstance();
+		rebuildVisibleIndices();
 
 	}
 
 	@Override
 	public int getCount() {
-		return rowsEntities.size();
+		if (filterText == null) {
+			return rowsEntities.size();
+		}
+		return visibleIndices.size();
+	}
+
+	/**
+	 * Maps a displayed position to the row's index in the list given to the constructor.
+	 */
+	private int sourceIndex(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and changes it in place, so the matches are worked out again.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +101,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.friendNameText.setText(rowsEntities.get(position).getM_login());
+		final int index = sourceIndex(position);
+		FindFriendListModel.ResponseBean.RowsBean row = rowsEntities.get(index);
+		viewHolder.friendNameText.setText(row.getM_login());
 		// Only the exact string "1" gives the boy icon; any other value, null or empty, shows the
 		// girl icon.
-		if ("1".equals(rowsEntities.get(position).getM_sex())) {
+		if ("1".equals(row.getM_sex())) {
 			viewHolder.friendSexImage.setImageResource(R.mipmap.friend_sex_boy);
 		} else {
 			viewHolder.friendSexImage.setImageResource(R.mipmap.friend_sex_girl);
@@ -80,7 +114,7 @@
 		// A null or empty logo URL shows the default avatar with no network load. Otherwise
 		// Picasso resizes the image to space_65, rounds its corners with a 65dp radius (oval off),
 		// and falls back to the default avatar on error.
-		if (TextUtils.isEmpty(rowsEntities.get(position).getM_logo())) {
+		if (TextUtils.isEmpty(row.getM_logo())) {
 			viewHolder.friendHeadImage.setImageResource(R.mipmap.userimage_default);
 
 		} else {
@@ -89,7 +123,7 @@
 					.oval(false)
 					.build();
 			Picasso.with(context)
-					.load(rowsEntities.get(position).getM_logo())
+					.load(row.getM_logo())
 					.error(R.mipmap.userimage_default)
 					.resizeDimen(R.dimen.space_65, R.dimen.space_65)
 					.transform(transformation)
@@ -98,20 +132,21 @@
 		}
 		// The literal text "null" is treated like an empty signature, so both show the placeholder
 		// sentence.
-		if (TextUtils.isEmpty(rowsEntities.get(position).getM_signature()) || "null".equals(rowsEntities.get(position).getM_signature())) {
+		if (TextUtils.isEmpty(row.getM_signature()) || "null".equals(row.getM_signature())) {
 			viewHolder.friendSignatureText.setText("此人很懒，什么也不肯留下");
 
 		} else {
-			viewHolder.friendSignatureText.setText(rowsEntities.get(position).getM_signature());
+			viewHolder.friendSignatureText.setText(row.getM_signature());
 		}
 
 
 		// A new listener is set on every bind and replaces the one from the row's earlier
-		// position. Because position is final, a click reports the entry shown now.
+		// position. The index is resolved at bind time, so a click reports the entry shown now by
+		// its index in the caller's list, even while a filter hides other rows.
 		viewHolder.addFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addFriend(position);
+				addFriend(index);
 
 			}
 		});
@@ -121,10 +156,55 @@
 	}
 
 	/**
-	 * Called when a row's add button is clicked, with that row's list index. The subclass decides
-	 * what adding a friend does.
+	 * Called when a row's add button is clicked, with that row's index in the list given to the
+	 * constructor, also while a filter is active. The subclass decides what adding a friend does.
 	 */
 	public abstract void addFriend(int position);
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The row list belongs to the caller and changes on the main thread, so it is
+					// not read here; matching happens in publishResults instead.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return rowFilter;
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < rowsEntities.size(); i++) {
+			FindFriendListModel.ResponseBean.RowsBean row = rowsEntities.get(i);
+			if (matchesFilter(row.getM_login()) || matchesFilter(row.getM_signature())) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String value) {
+		// The literal text "null" is shown as the placeholder signature, so it never matches.
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 	static class ViewHolder {
 		@Bind(R.id.friend_head_image)
